The data and parameter calls on the WPS server each carry their own copy of the step that prepares the WPS connection, wrapped in a catch that only rethrows. That preparation should be stated once and both calls should read plainly, with results and errors unchanged, so they cannot drift apart.

getData and setParameter both test wpsServerProxy for null, build an IWPSServerProxy from serverObjectExtensionProxy when it is, and then make their one real call. The two copies fill the same field, so a correction to how the proxy is built has to be made twice. Each also sits in an inner try whose catch does nothing but throw e, and the outer catch then receives the same AutomationException, calls fillInStackTrace and throws it on. The inner layer has no effect and hides the call that matters.

I move the null test and the construction into a private method, wpsProxy(), which returns the field, and drop the inner try from both callers. The alternative is to build the proxy eagerly, but that shifts the moment of creation and any failure that comes with it, which a tidy-up should not do. Other methods of the class probably have a similar shape, but they would each need a different proxy type, and a generic helper for that would cost more than it saves. I keep to the pair that shares this one field.

The point to watch is where construction happens. If building the proxy throws an AutomationException, today it passes through the inner catch and has its trace refilled by the outer one. So wpsProxy() has to be called inside the remaining try, and it needs no catch of its own. It declares IOException and AutomationException so that both still travel to the caller as they do now. The field is filled without synchronization before and after, so nothing changes there.

Take getData(1, "a") with wpsServerProxy null: the present lines build the proxy, store it and return its string, and a following setParameter("n", "v") finds the field set and reuses it. The new lines do the same through wpsProxy(), in either order of the two calls. A test should pin down that a single proxy serves both calls, and that an AutomationException from either one reaches the caller as the same instance.

@@ -210,11 +210,8 @@
   {
     try
     {
-      try { if (this.wpsServerProxy == null)
-          this.wpsServerProxy = new IWPSServerProxy(this.serverObjectExtensionProxy);
-        return this.wpsServerProxy.getData(value, text);
-       } catch (AutomationException e) {
-        throw e; } } catch (AutomationException ex) {
+      return wpsProxy().getData(value, text);
+    } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -228,14 +225,21 @@
   {
     try
     {
-      try { if (this.wpsServerProxy == null)
-          this.wpsServerProxy = new IWPSServerProxy(this.serverObjectExtensionProxy);
-        this.wpsServerProxy.setParameter(name, value);
-       } catch (AutomationException e) {
-        throw e; } } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+      wpsProxy().setParameter(name, value);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the WPS proxy, building it from the primary proxy on first use.
+   */
+  private IWPSServerProxy wpsProxy() throws IOException, AutomationException
+  {
+    if (this.wpsServerProxy == null)
+      this.wpsServerProxy = new IWPSServerProxy(this.serverObjectExtensionProxy);
+    return this.wpsServerProxy;
   }
 
   /**
